formatDate always ends with a minute part, so whole hours and whole days read awkwardly, such as "1天1小时0分钟". Callers should be able to ask for a result without that empty minute part. Durations must never come out blank, and existing calls must keep their current text.

formatDate adds the day part and the hour part only when they are above zero, but it appends the minute part unconditionally. A duration that is a whole number of hours therefore always carries "0分钟" at its end. For 1500 minutes d is 1, h is 1 and m is 0, so the result is "1天1小时0分钟". The trailing part tells the reader nothing, and a screen with little room would be better off without it.

Dropping a zero minute part for everyone would be the shortest fix, but it would change the text that existing callers get. Stripping the suffix at the call site is worse, because "10分钟" also ends with "0分钟" and would be cut to "1". Only this function knows that m is zero, so I make it an optional parameter, hideZeroMinute, which defaults to false. StringUtil is a Kotlin object, and there may be Java callers, for whom a default value alone would not keep the one-argument method. I add @JvmOverloads so that this form stays available to them too.

The edge case is a duration of 0. Neither the day nor the hour part is written, so leaving out the minutes as well would return an empty string. The minute part is therefore skipped only when the buffer already holds something. With the option on, 1500 gives "1天1小时" and 0 still gives "0分钟". With the option off, both inputs give the same text as today. A value such as 65 keeps its minutes either way and gives "1小时5分钟".

The inline comment says that minutes are always appended, which is true only for the default from now on, so it has to be reworded, and the KDoc needs an entry for the parameter. A test should pin down 0, 60, 65, 1440 and 1500 with the option on, and 0 and 1500 with the default.

@@ -35,13 +35,16 @@
      *
      * @param min
      * 分钟
+     * @param hideZeroMinute
+     * 为true时，整天或整小时不显示"0分钟"
      * @return xx天xx小时xx分钟
      */
-    fun formatDate(min: Int): String {
+    @JvmOverloads
+    fun formatDate(min: Int, hideZeroMinute: Boolean = false): String {
         val buffer = StringBuffer()
         var minute = min
         // For example, 1500 minutes gives d = 1 and leaves 60, so h = 1 and m = 0, giving
-        // "1天1小时0分钟". Minutes are always appended, so 0 gives "0分钟".
+        // "1天1小时0分钟", or "1天1小时" with hideZeroMinute. 0 gives "0分钟" in both cases.
         val d = minute / 60 / 24
         if (d > 0) {
             buffer.append(d).append("天")
@@ -52,7 +55,12 @@
         if (h > 0) {
             buffer.append(h).append("小时")
         }
-        buffer.append(m).append("分钟")
+        // A zero minute part is left out only after a day or hour part, so the result is never
+        // empty.
+        val omitMinute = hideZeroMinute && m == 0 && buffer.isNotEmpty()
+        if (!omitMinute) {
+            buffer.append(m).append("分钟")
+        }
         return buffer.toString()
     }
 
